The chat room's input field has three separate copies of its "connecting" and "connected" looks. One is the inline block in the view-building code that runs while the chat server is disconnected. The other two are the handlers for the server connected and disconnected events. The disconnected styling is written out twice, once with int literals and once with floats, and the connected styling is a near-mirror of it. If the dimming, touch state or hint ever changes, one copy is easy to miss. I want one definition of the field's look for each connection state, with on-screen behaviour unchanged.

The input field's look depends on whether the chat server is reachable. While buildView runs, if GameServices.getSessionManager().isDisconnected() is true, it sets the field colour to (1, 1, 1, 0.5f), disables touch and sets the hint to the "chat.server.connecting" text. When onEvent gets ChatServerDisconnected, it calls showConnecting(), which does the same three steps with 1.0f literals. When it gets ChatServerConnected, it calls showConnected(), which sets alpha 1.0f, enables touch and uses the "textField.hint.chatMessage" hint. That gives three blocks for what is one idea: make the field reflect a connection state.

The duplication is real, not just cosmetic. The block in buildView and showConnecting must stay in step by hand. Nothing ties them together except that they happen to read the same today. If someone changes the dimmed alpha or the hint key in the event handler, a room rebuilt on ChatHistoryUpdated while offline shows the old style. The two show methods also differ in exactly three values: the alpha, the Touchable constant and the hint key. That suggests one method driven by a boolean.

I plan one private method, setInputConnected(boolean connected). It picks alpha 1.0f or 0.5f, Touchable.enabled or Touchable.disabled, and the matching hint key by ternary. The inline block in buildView becomes a call with false inside the same isDisconnected() check. The two onEvent cases call it with true and false. Then showConnecting and showConnected go away. They are private, so no other class can depend on them, and none of the callers I know of (ChatPanel, WhisperChatListener, the listener and task classes) touches the connection styling.

I considered keeping showConnecting and showConnected as thin wrappers and having buildView call showConnecting(). That removes the buildView copy but leaves two near-identical methods, and the wrappers would add nothing a boolean argument doesn't already say. I also considered changing buildView to call setInputConnected(!isDisconnected()) unconditionally, which would be tidier. I reject it because it changes behaviour. In the connected case buildView currently leaves the field as the layout built it, hint included, and forcing the "textField.hint.chatMessage" hint there could differ from what the layout sets. So the isDisconnected() guard stays, and only the disconnected branch is routed through the new method.

I also left the local chatManager in buildView alone and did not use it for the isDisconnected() call. It is declared as ChatManager, while the check goes through whatever GameServices.getSessionManager() returns. I have not confirmed that ChatManager itself declares isDisconnected(), so I keep the existing call exactly as written.

Here are two cases. A room built while disconnected currently gets colour (1, 1, 1, 0.5), Touchable.disabled and the connecting hint from the inline block. With the change it gets the same three values from setInputConnected(false), since 1 and 1.0f are the same colour component. A ChatServerConnected event currently leads to showConnected(), with alpha 1.0, Touchable.enabled and the chat-message hint. With the change, setInputConnected(true) chooses those same three values through the ternaries. The disconnected event gives alpha 0.5, disabled touch and the connecting hint in both versions.

Edge cases are few. The method relies on inputField being set, and that is true before the buildView call, which comes right after inputField is found and given its listener. It is also true for the event handlers, which only get connection events after onCreate subscribes, and that happens after setup has built the view. The class header still says connection events enable or dim the input field, which stays accurate, so no comment needs mending. The order of the three setter calls is the same as before.

A test for this should build a room with the session manager reporting disconnected and check alpha 0.5, disabled touch and the connecting hint. It should then fire ChatServerConnected and check alpha 1, enabled touch and the chat-message hint. Firing ChatServerDisconnected afterwards should return the field to the first state. One more case: a room built while connected must keep the layout's own hint and default colour, which confirms the guard in buildView is still in place.

@@ -184,9 +184,7 @@
 		inputField.setTextInputListener(this);
 		
 		if (GameServices.getSessionManager().isDisconnected()) {
-			inputField.setColor(1, 1, 1, 0.5f);
-			inputField.setTouchable(Touchable.disabled);
-			inputField.setHint(TextManager.getText("ui", "chat.server.connecting"));
+			setInputConnected(false);
 		}
 		
 		logGroup = (Group) findActor("chatLogsContainer");
@@ -531,25 +529,24 @@
 				buildView();
 				break;
 			case ChatServerConnected:
-				showConnected();
+				setInputConnected(true);
 				break;
 			case ChatServerDisconnected:
-				showConnecting();
+				setInputConnected(false);
 				break;
 			}
 		}
 	}
 	
-	private void showConnecting() {
-		inputField.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-		inputField.setTouchable(Touchable.disabled);
-		inputField.setHint(TextManager.getText("ui", "chat.server.connecting"));
-	}
-	
-	private void showConnected() {
-		inputField.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		inputField.setTouchable(Touchable.enabled);
-		inputField.setHint(TextManager.getText("ui", "textField.hint.chatMessage"));
+	/**
+	 * Styles the input field for the given connection state: fully opaque, touchable and showing
+	 * the chat hint when connected; dimmed to half alpha, untouchable and showing the connecting
+	 * hint otherwise.
+	 */
+	private void setInputConnected(boolean connected) {
+		inputField.setColor(1.0f, 1.0f, 1.0f, connected ? 1.0f : 0.5f);
+		inputField.setTouchable(connected ? Touchable.enabled : Touchable.disabled);
+		inputField.setHint(TextManager.getText("ui", connected ? "textField.hint.chatMessage" : "chat.server.connecting"));
 	}
 	
 	private void scrollToBottom() {
